A step records which other steps it depends on, but it cannot say whether those have finished, so any code that wants to pick the next step must compare the ids itself. Let a step report what still blocks it and whether it can start.

A step carries its dependencies as plain data. Around getId and withStatus, the step hands out its id and makes a copy with another status, but neither looks at what the step waits for. The program moves a pending step to RUNNING through copy$default with a mask, and that call takes no account of dependencies either. Whoever wants to respect them has to walk the list by hand.

I want the step to answer two questions, given the ids of completed steps: which dependencies are outstanding, and may it start. The step cannot know the state of other steps, so the caller passes those ids in. Taking a Collection lets a set or a list serve equally. I keep the check out of withStatus, because refusing a status change there would alter what present callers get. Returning the outstanding ids as well as a yes or no is worth the few extra lines, since a blocked plan is hard to explain from a bare false.

Take a PENDING step with dependencies "a" and "b". Today nothing here relates them to a completed set. With the new methods, completed ids holding only "a" give an unmet list of "b" and isReady is false; with both ids the list is empty and isReady is true. The same step in RUNNING is not ready even with both completed, because it has already been started. A pending step with no dependencies is ready against an empty collection.

The unmet ids keep their declared order, and the result is a fresh list, so changing it does not touch the step. A dependency that matches no step stays unmet forever, which seems the safe reading. I assume the entries are ids in the same form as getId returns; that is probably so, but should be checked where plans are built. Tests should pin down the partial, complete and empty cases, the order, and the non-pending case.

@@ -16,6 +16,8 @@
 import com.priviren.app.agent.planning.Step$Companion;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -130,6 +132,27 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the dependencies missing from the given completed step ids, in declared order.
+     */
+    public final List<String> unmetDependencies(Collection<String> completedIds) {
+        AppUtilsKt2.checkParameterNotNull(completedIds, "completedIds");
+        List<String> unmet = new ArrayList<>();
+        for (Object dependency : this.dependencies) {
+            if (!completedIds.contains(dependency)) {
+                unmet.add((String) dependency);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * True when the step is still pending and every dependency has been completed.
+     */
+    public final boolean isReady(Collection<String> completedIds) {
+        return this.status == TaskStatus2.PENDING && unmetDependencies(completedIds).isEmpty();
     }
 
     public final Step withStatus(TaskStatus2 taskStatus2) {
